The activity tests exercise almost only the happy path of the bridge between Unity, the platform SDK and the device. Awkward inputs are not pinned down: a failed or cancelled login after a good one, a channel that supports no functions at all, a second restart request, a user-info lookup before any friends are known or with an empty friend list, a shake of zero or negative length, no running processes, and debug values that are neither "true" nor "false". Each of these should have a test fixing the expected, harmless behaviour so later changes cannot quietly break it.

The test class drives MainActivity through Robolectric and a fake platform SDK. Each test builds on the activity set up by its base class, calls a bridge method the way Unity would, and then checks what reached the fake SDK through logs("FNSDK"), what went back to Unity through unity(), and what the device saw: toasts, dialogs, alarms, the vibrator and the clipboard. Almost every case feeds well-formed input, so the bridge's handling of empty, missing or odd values is not covered anywhere.

Login is the first gap. loginSendsTheAccountJoinedByCharOne checks that a good login sets Config.uid to "u1" and that the failure and cancel callbacks send LoginError to Unity. It never checks what those callbacks do to the uid. A failed or cancelled attempt after a good one must not wipe or replace the account the game is already using. So I assert that Config.uid is still "u1" after onLoginFailed("bad password") and again after onLoginCancel(). This adds checks to the existing test and loosens nothing.

The supported-functions message is only tested with logout and switchUser switched on. The case every plain channel hits is that nothing is supported. A new test calls initSupportFuncCallBackUnity on the untouched fake SDK and expects the same sixteen fields in the same order as the existing test, with every value "false". It keeps the existing split(SEP, -1), so an empty trailing field would show up in the list instead of being dropped. That makes sure the message always carries all eight names, including when no tag is set.

restartGame schedules an RTC alarm whose PendingIntent relaunches MainActivity, and it finishes the activity. Asking for a restart twice is a real edge case. Unity can send the request again while the activity is already finishing, and the game must not come back twice. The new test calls restartGame twice and expects exactly one scheduled alarm, with the activity still finishing. Because both calls build the same PendingIntent, the second alarm should replace the first. If the activity built a different intent each time, this test would catch it.

The momo test shows that momoGetUserInfo(null) answers with the toast "请先获取好友列表资料。" and that the no-argument momoGetUserInfo() works once a friend list of two entries has arrived. It does not cover the no-argument call before any friend list exists, or after the SDK returns an empty list. The likely failure there is indexing into an empty list. I want both cases to give the same toast as the null id and to reach the SDK not at all. I check that second point by comparing the size of logs("FNSDK") before and after the call. I recount after momoGetFriendList so its own entry does not matter, and I call ShadowToast.reset() before the second call so the toast cannot be left over from the first one.

Shake is only tested with 300 milliseconds. A zero or negative duration from a script should leave the vibrator alone instead of starting it or throwing. StopShake with nothing running should also be harmless. The new test calls StopShake first, then Shake(0) and Shake(-300), and expects isVibrating() to stay false each time. It ends with Shake(300), so a guard that blocks every duration would fail: the vibrator must be on with getMilliseconds() equal to 300.

gethacker is tested with two processes, which give "com.game%com.chat%". The empty case is not covered, and it is the one a naive join with a trimmed last separator would get wrong. With processes() called with no names, the new test expects an empty result. I check that with isEmpty() so it does not lean on a literal. With the single name "com.chat" it expects "com.chat%", the same trailing-separator format the existing assertion shows.

setDebug is tested with "FALSE" and "True", which shows the value is read without regard to case. Other strings are not covered. I want any value other than a case-insensitive "true" to turn toasts off, rather than leaving the last setting in place or counting as on. For "yes", "1" and "off", the loop first sets "True" so each value starts from debug on, then applies the value. After ShadowToast.reset(), onLogout and idle(), it expects no toast. That first "True" matters: without it, a value that changes nothing would look like success after an earlier value had already switched debug off.

In the same loop I also assert that Unity still gets "GameManager.LoginOutSuccess: 注销成功". The debug switch should only silence the toast, never the callback. The existing test implies this but never states it. Passing the value as the assertNull message shows which input failed.

Two examples show the difference. Today, on an untouched fake SDK, nothing checks that initSupportFuncCallBackUnity sends the eight names each followed by "false", sixteen fields in all. After this change, a missing name or a missing trailing field is a failure. Today, after setDebug("yes"), a logout toast "注销成功" would pass unnoticed. After the change, getLatestToast() must be null for that value, while last(unity()) is still the LoginOutSuccess line.

I keep the new cases as separate tests next to the ones they extend, rather than adding more steps to the existing ones. The existing tests read as one scenario each, and an edge-case failure should name its own case. The exceptions are login and debug, where the new checks follow directly from the state the existing steps build. Everything used is already in the file: SsjjFNSpecial, ShadowToast, the processes helper, alarms(), and shadowOf on the vibrator and the ActivityManager. ShadowToast.reset() comes from the same Robolectric class the file already imports, so no new import is needed.

None of this changes production code or loosens an existing check. The new assertions describe the intended behaviour for each awkward input. If MainActivity does not behave this way yet, these tests point to the exact branch that needs a guard.

@@ -112,7 +112,9 @@
         assertEquals("GameManager.OnComplete: name = ann" + SEP + "uid = u1" + SEP + "ext = e1\n\n 正在进行登录验证...", last(unity()));
         assertEquals("u1", Config.uid);
         platform().onLoginFailed("bad password");
+        assertEquals("u1", Config.uid);
         platform().onLoginCancel();
+        assertEquals("u1", Config.uid);
         assertEquals(Arrays.asList("GameManager.LoginError: bad password", "GameManager.LoginError: 登录取消"), lastOf(unity(), 2));
     }
 
@@ -176,6 +178,16 @@
     }
 
     @Test
+    public void supportedFunctionsAreAllFalseWhenNothingIsSupported() {
+        activity.initSupportFuncCallBackUnity();
+        String prefix = "GameManager.FnSdkInitSupprotFunction: ";
+        assertTrue(last(unity()).startsWith(prefix));
+        assertEquals(Arrays.asList("hideFloatBar", "false", "logout", "false", "showBBS", "false", "showFloatBar", "false",
+                        "showGameCenter", "false", "showPlatformExitDialog", "false", "showUserCenter", "false", "switchUser", "false"),
+                Arrays.asList(last(unity()).substring(prefix.length()).split(SEP, -1)));
+    }
+
+    @Test
     public void gameEventsReachTheSdk() {
         activity.logLoginFinish("u1");
         activity.logSelectServer("3", "ann", "s1");
@@ -236,6 +248,14 @@
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(shadowOf(alarm.operation).isActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restartTwiceLeavesASingleAlarm() {
+        activity.restartGame();
+        activity.restartGame();
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertTrue(activity.isFinishing());
     }
 
@@ -298,6 +318,24 @@
     }
 
     @Test
+    public void momoUserInfoWithoutFriendsAsksForTheListFirst() {
+        SsjjFNSpecial special = SsjjFNSpecial.getInstance();
+        special.setSupported(SsjjFNTag.API_momoGetFriendList);
+        special.setSupported(SsjjFNTag.API_momoGetUserInfo);
+        int calls = logs("FNSDK").size();
+        activity.momoGetUserInfo();
+        assertEquals("请先获取好友列表资料。", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, logs("FNSDK").size());
+        activity.momoGetFriendList();
+        ((MomoFriendListListener) special.getListener()).onFriendListSuccess(new ArrayList<MomoUserInfo>());
+        calls = logs("FNSDK").size();
+        ShadowToast.reset();
+        activity.momoGetUserInfo();
+        assertEquals("请先获取好友列表资料。", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, logs("FNSDK").size());
+    }
+
+    @Test
     public void shakeVibratesUntilStopped() {
         Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         activity.Shake(300);
@@ -305,6 +343,20 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         activity.StopShake();
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void shakeIgnoresNonPositiveDurations() {
+        Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        activity.StopShake();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        activity.Shake(0);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        activity.Shake(-300);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        activity.Shake(300);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -333,6 +385,15 @@
     }
 
     @Test
+    public void hackerListIsEmptyWithoutRunningProcesses() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes());
+        assertTrue(activity.gethacker().isEmpty());
+        shadowOf(am).setProcesses(processes("com.chat"));
+        assertEquals("com.chat%", activity.gethacker());
+    }
+
+    @Test
     public void installApkClosesTheGameAndOpensTheInstaller() throws Exception {
         activity.InstallApk("/sdcard/update.apk");
         Intent first = await(() -> shadowOf(activity).getNextStartedActivity());
@@ -358,6 +419,15 @@
         platform().onLogout();
         idle();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        for (String value : new String[]{"yes", "1", "off"}) {
+            activity.setDebug("True");
+            activity.setDebug(value);
+            ShadowToast.reset();
+            platform().onLogout();
+            idle();
+            assertNull(value, ShadowToast.getLatestToast());
+            assertEquals("GameManager.LoginOutSuccess: 注销成功", last(unity()));
+        }
     }
 
     @Test
